Adding several events to a composite standard is tedious. Each one needs the dialog opened, the fields filled in and OK pressed, and then the dialog closes. Building a composite from a list of events means many round trips.

When adding to a stored composite, the dialog should offer a way to save the current event and stay open with the fields cleared for the next one. It should also show how many events it has saved so far. OK, Cancel, editing an existing event and the builder-only mode must behave as they do today.

Today the OK handler does everything in one pass. It checks that a type is selected, that an event is chosen and that the CSU field is not blank. It then fills the builder with type, CSU, confidence and comment. With no composite it clears `inheritedFromParent` and calls `setOK`. With a composite it asks `hasEvent` and `checkCSU`, then calls either `updateCsu`/`updateEventComment` or `addEvent`, commits, notifies the composite's observers and finally calls `setOK`. Every check failure ends in a bare `return` after a message, and every catch block shows a message and falls through, so the dialog stays open. Success always leads to `setOK`, which closes the dialog. There is no path that saves and keeps the dialog usable. That is the whole reason entering a batch of events needs one dialog per event.

The fix I want is a second action next to OK, labelled "Add Next". It runs exactly the same validation and save, and on success it clears the form instead of closing. The cleanest way is to lift the body of the OK handler into a method that returns whether the save went through. The present early `return` statements become `return false`. The no-composite branch returns true where it used to call `setOK`. The successful commit-and-notify path returns true where it used to call `setOK`. Each catch block falls through to a final `return false`. The OK handler then shrinks to calling `setOK` when that method returns true. This keeps OK's observable behaviour: the same messages in the same order, the same rollback on `SQLException`, and the same warnings for `SBException`, `InvalidFieldException` and `SBPermissionException`.

I consider copying the OK body into a second handler, but two copies of the validation and save logic would drift apart. The duplicate check and the CSU-order check in particular must stay identical for both buttons. A boolean-returning save method is the smallest shape that serves both buttons without a flag parameter threaded through the code.

Add Next only makes sense when there is a composite to save into and the dialog is adding rather than editing. In the builder-only mode, the caller in `DialogCmpStd` adds `dialog.builder` to its own table model after the dialog closes. Saving there and carrying on would have nowhere to put the first event. In edit mode, `cmpStdEvent` is fixed and the event and type controls are locked, so "next" means nothing. So in `init` I disable the button with an explanatory tooltip when `cmpStd` is null or `cmpStdEvent` is not null. The handler also checks the same condition itself. I disable the button rather than hide it, because `pack()` runs at the end of `initComponents`, before `init`. Hiding it afterwards could leave a gap in a dialog that cannot be resized.

The read-only cases need the same treatment as OK. `init` disables OK with "This is a read-only Composite Standard" when the composite cannot be written. The JFrame constructor later disables OK again and sets the tooltip from `getDeniedReason`. Add Next must follow both places, or a user could save into a composite they may not write. In the constructor I fetch the denied reason once into a local and use it for both buttons. I also update the comment in `init` about a throwing permission check, since in that case Add Next stays enabled along with OK.

After a successful Add Next the builder must be replaced, not cleared. `addEvent(builder)` receives the builder object, and I cannot be sure the composite does not keep a reference to it. Calling `type`, `csu` or `event` on the same object for the next event could then change an event that is already stored. So the `builder` field loses its `final` modifier and gets a fresh `new CompositeStandardEvent.Builder()` on each reset. That is the same constructor the add paths already use. The field stays package-visible with the same name and type, so `model.addEvent(dialog.builder)` and `model.indexOf(dialog.builder)` in `DialogCmpStd` still compile. That caller only uses the JDialog constructor, where Add Next is disabled, so the builder it reads is never swapped. I update the field's comment to say the builder always holds the event being entered.

Resetting the form mirrors what `init` does for a blank add. The event name field is emptied and the type group cleared with `clearSelection`. All three radio buttons are re-enabled, because `setEventType` may have disabled some of them for the previous event and there is no event yet to consult. The CSU field is blanked, just as `init` leaves it blank for an add with a CSU not above zero. Confidence and comment are taken from the new builder, exactly as `init` sets them. Focus goes to the CSU field so typing can start at once. The "..." event button is never locked in composite add mode, so it needs no change.

The dialog should show progress, because each Add Next commits immediately. I add a label at the left of the button row that reads "1 event added" after the first save and "N events added" after later ones. Once anything has been saved, Cancel is relabelled "Close". "Cancel" would suggest the saved events can be undone, and they cannot. The Cancel handler still only disposes. Its comment, which claims it closes "without committing", becomes false once Add Next exists, so I rewrite it: the event being entered is not saved, but events saved with Add Next stay committed.

On layout, the new button sits between OK and Help in the horizontal sequential group and joins the baseline group in the vertical layout. It is added to the `linkSize` call so all four buttons share one width, and that call's comment is updated. The label goes before the flexible `add(0, 0, Short.MAX_VALUE)` gap, so the buttons stay right-aligned. The button gets its text, a tooltip and an action listener in the same anonymous-class style as the others. OK stays the default button, so Enter still saves and closes.

Take a composite in CSU mode with the JFrame constructor and no event. The user picks an event, selects "Top event", types 12.5 and presses Add Next. The save method passes all checks, calls `addEvent`, commits, notifies observers and returns true. The label shows "1 event added", Cancel reads "Close", and every field is blank with the radio buttons enabled. Under the present code the only choice is OK, which saves the same values and closes the dialog.

Now suppose the user pastes "abc" into the CSU field and presses Add Next. `Double.parseDouble` throws, and "Enter a number for Age/CSU" is shown as today. The method returns false, so the counter, the label and all fields stay as they are. A duplicate event gives "Event already exists in composite standard" and a bad ordering gives the `checkCSU` warning, both also with nothing cleared. An `SQLException` rolls back and leaves the form intact for another try. The same inputs through OK behave exactly as now.

Callers in `InteractiveChartJPanelScheme` probably look at the OK result after the modal dialog returns. If the user saves two events with Add Next and then presses Close, that result is not OK, although both events are committed. The composite's observers were notified on each save, which is probably what the chart relies on to refresh, so nothing should be lost. When that caller passes a prefilled builder, its own object holds the first saved event. After an Add Next the dialog moves on to a fresh builder. That is fine for a caller that only wanted the one prefilled event added.

A test should check the following. Add Next is disabled in builder-only mode, in edit mode and for a read-only composite. A successful Add Next leaves the dialog open, replaces `builder` with a new instance, clears the name, type, CSU and comment, and updates the counter label and the Cancel text. A failed validation under Add Next changes nothing on the form. OK still closes only after a successful save. In builder-only mode OK still clears `inheritedFromParent` before `setOK`.

@@ -82,11 +82,17 @@
 	 */
 	final CompositeStandardEvent cmpStdEvent;
 	/**
-	 * Receives the control values when OK is pressed; in the JDialog constructor a non-null
-	 * builder from the caller is stored as is, so the caller's own object is the one that gets
-	 * changed.
-	 */
-	final CompositeStandardEvent.Builder builder;
+	 * Receives the control values when OK or Add Next is pressed; in the JDialog constructor a
+	 * non-null builder from the caller is stored as is, so the caller's own object is the one that
+	 * gets changed. After each successful Add Next it is replaced by a fresh builder, so it always
+	 * holds the event currently being entered, never one already saved in the composite.
+	 */
+	CompositeStandardEvent.Builder builder;
+
+	/**
+	 * Number of events saved to the composite with Add Next while this dialog is open.
+	 */
+	private int addedCount = 0;
 
 	/**
 	 * Offers every Confidence constant in the combo box, so the cast of the selected item in OK
@@ -167,8 +173,11 @@
 		// Runs after init, so when writing is denied this tooltip, which gives the composite's
 		// stated reason, replaces the read-only text that init may have set.
 		if (!cmpStd.canWrite(db, null)){
+			String denied = cmpStd.getDeniedReason(db, "composite standard", false);
 			jButtonOK.setEnabled(false); 
-			jButtonOK.setToolTipText(cmpStd.getDeniedReason(db, "composite standard", false) );
+			jButtonOK.setToolTipText(denied);
+			jButtonAddNext.setEnabled(false);
+			jButtonAddNext.setToolTipText(denied);
 		}
 	}
 
@@ -214,14 +223,22 @@
 			jLabelCSUAge.setText("Age:");
 		else
 			jLabelCSUAge.setText("CSU:");
+		// Add Next needs a composite to save into and a fresh event to add; editing an event or
+		// working on a builder alone leaves it disabled.
+		if (cmpStd == null || cmpStdEvent != null) {
+			jButtonAddNext.setEnabled(false);
+			jButtonAddNext.setToolTipText("Only available when adding events to a composite standard");
+		}
 		// Enter triggers OK only when the composite can be written or there is no composite; if
 		// the permission check throws, the trace is printed and neither branch runs, so there is
-		// no default button and OK stays enabled.
+		// no default button and OK and Add Next stay enabled.
 		try {
 			if (cmpStd != null && db.isConnected() && 
 				!cmpStd.canWrite(db, null)) {
 				jButtonOK.setEnabled(false); 
 				jButtonOK.setToolTipText("This is a read-only Composite Standard");
+				jButtonAddNext.setEnabled(false);
+				jButtonAddNext.setToolTipText("This is a read-only Composite Standard");
 			} else {
 				this.getRootPane().setDefaultButton(jButtonOK);
 			}
@@ -242,6 +259,8 @@
 	 * Controls created by initComponents; they stay null until it runs.
 	 */
 	private ButtonGroup buttonGroupType;
+	private JButton jButtonAddNext;
+	private JLabel jLabelAdded;
 	private JButton jButtonCancel;
 	private JButton jButtonEvent;
 	private JButton jButtonHelp;
@@ -278,6 +297,8 @@
 		jButtonCancel = new JButton();
 		jButtonHelp = new JButton();
 		jButtonOK = new JButton();
+		jButtonAddNext = new JButton();
+		jLabelAdded = new JLabel();
 		jLabel1 = new JLabel();
 		jScrollPane1 = new JScrollPane();
 		jTextAreaComment = new JTextArea();
@@ -365,6 +386,14 @@
 				jButtonOKActionPerformed(evt);
 			}
 		});
+		jButtonAddNext.setText("Add Next");
+		jButtonAddNext.setToolTipText("Save this event and clear the fields for another one");
+		jButtonAddNext.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent evt) {
+				jButtonAddNextActionPerformed(evt);
+			}
+		});
 		jLabel1.setText("Comment / reference:");
 		jTextAreaComment.setColumns(20);
 		jTextAreaComment.setFont(jTextAreaComment.getFont());
@@ -397,12 +426,13 @@
 														Short.MAX_VALUE)).addPreferredGap(LayoutStyle.RELATED).add(
 										jButtonEvent, GroupLayout.PREFERRED_SIZE, 28, GroupLayout.PREFERRED_SIZE)).add(
 								GroupLayout.TRAILING,
-								layout.createSequentialGroup().add(0, 0, Short.MAX_VALUE).add(jButtonOK).addPreferredGap(
-										LayoutStyle.RELATED).add(jButtonHelp).addPreferredGap(LayoutStyle.RELATED).add(
+								layout.createSequentialGroup().add(jLabelAdded).add(0, 0, Short.MAX_VALUE).add(jButtonOK).addPreferredGap(
+										LayoutStyle.RELATED).add(jButtonAddNext).addPreferredGap(LayoutStyle.RELATED).add(
+										jButtonHelp).addPreferredGap(LayoutStyle.RELATED).add(
 										jButtonCancel)).add(layout.createSequentialGroup().add(jLabel1).add(0, 0,
 								Short.MAX_VALUE)).add(jScrollPane1)).addContainerGap()));
-		// Gives OK, Help and Cancel the same width.
-		layout.linkSize(new Component[] { jButtonCancel, jButtonHelp, jButtonOK }, GroupLayout.HORIZONTAL);
+		// Gives OK, Add Next, Help and Cancel the same width.
+		layout.linkSize(new Component[] { jButtonCancel, jButtonHelp, jButtonAddNext, jButtonOK }, GroupLayout.HORIZONTAL);
 		layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.LEADING).add(
 				layout.createSequentialGroup().addContainerGap().add(
 						layout.createParallelGroup(GroupLayout.BASELINE).add(jLabelCSUAge).add(jTextFieldCSU,
@@ -416,8 +446,8 @@
 						.addPreferredGap(LayoutStyle.RELATED).add(jLabel1)
 						.addPreferredGap(LayoutStyle.RELATED).add(jScrollPane1, GroupLayout.PREFERRED_SIZE,
 								63, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.UNRELATED).add(
-								layout.createParallelGroup(GroupLayout.BASELINE).add(jButtonCancel).add(jButtonHelp).add(
-										jButtonOK)).addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
+								layout.createParallelGroup(GroupLayout.BASELINE).add(jLabelAdded).add(jButtonCancel).add(jButtonHelp).add(
+										jButtonAddNext).add(jButtonOK)).addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
 		pack();
 	}
 
@@ -470,30 +500,74 @@
 	}
 
 	/**
+	 * Closes the dialog through setOK only when saveEvent succeeds; on any failure saveEvent has
+	 * already shown a message and the dialog stays open.
+	 */
+	private void jButtonOKActionPerformed(ActionEvent evt) {
+		if (saveEvent())
+			setOK();
+	}
+
+	/**
+	 * Saves the current event exactly as OK does, but keeps the dialog open and clears the fields
+	 * for the next event. Only meaningful when adding to a composite; init disables the button
+	 * otherwise.
+	 */
+	private void jButtonAddNextActionPerformed(ActionEvent evt) {
+		if (cmpStd == null || cmpStdEvent != null)
+			return;
+		if (!saveEvent())
+			return;
+		addedCount++;
+		jLabelAdded.setText(addedCount == 1 ? "1 event added" : addedCount + " events added");
+		// The saved events are committed and cannot be undone by closing.
+		jButtonCancel.setText("Close");
+		resetForNextEvent();
+	}
+
+	/**
+	 * Starts a fresh builder, so nothing already handed to the composite is changed later, and
+	 * clears the controls as init leaves them for a blank add. All type buttons are enabled again
+	 * because there is no event yet to limit them.
+	 */
+	private void resetForNextEvent() {
+		builder = new CompositeStandardEvent.Builder();
+		jTextFieldEventName.setText("");
+		buttonGroupType.clearSelection();
+		jRadioButtonTop.setEnabled(true);
+		jRadioButtonBase.setEnabled(true);
+		jRadioButtonSingle.setEnabled(true);
+		jTextFieldCSU.setText("");
+		jComboBoxConfidence.setSelectedItem(builder.getConfidence());
+		jTextAreaComment.setText(builder.getComments());
+		jTextFieldCSU.requestFocusInWindow();
+	}
+
+	/**
 	 * Checks the type selection, then the event, then a non-empty CSU; each failure shows a
-	 * message and returns with the dialog still open and the builder not yet written. Then it
-	 * fills the builder, runs the composite checks and saves, and only a successful save reaches
-	 * setOK.
-	 */
-	private void jButtonOKActionPerformed(ActionEvent evt) {
+	 * message and returns false with the builder not yet written. Then it fills the builder, runs
+	 * the composite checks and saves. It returns true only when there is no composite or the save
+	 * succeeded, so the caller decides whether to close the dialog or clear it for another event.
+	 */
+	private boolean saveEvent() {
 		EventType type;
 
 		if (buttonGroupType.getSelection() == null) {
 			JOptionPane.showMessageDialog(this, "Select an event type", 
 					getTitle(), JOptionPane.ERROR_MESSAGE);
-			return;
+			return false;
 		}
 
 		if (builder.getEvent() == null) {
 			JOptionPane.showMessageDialog(this, "Select an event", 
 					getTitle(), JOptionPane.ERROR_MESSAGE);
-			return;
+			return false;
 		}
 
 		if (jTextFieldCSU.getText().trim().isEmpty()) {
 			JOptionPane.showMessageDialog(this, "Enter a value for Age/CSU", 
 					getTitle(), JOptionPane.ERROR_MESSAGE);
-			return;
+			return false;
 		}
 
 		// Defaulting to SINGLE is sound because the null check on the group selection above
@@ -510,7 +584,7 @@
 		} catch (NumberFormatException nfe) {
 			JOptionPane.showMessageDialog(this, "Enter a number for Age/CSU", 
 					getTitle(), JOptionPane.ERROR_MESSAGE);
-			return;
+			return false;
 		}
 		// confModel holds only Confidence values, so this cast cannot fail on a selected item.
 		this.builder.confidence((Confidence) jComboBoxConfidence.getSelectedItem());
@@ -520,15 +594,14 @@
 		// builder no longer counts as inherited.
 		if (cmpStd == null) { // no composite to check against
 			builder.inheritedFromParent = false;
-			setOK();
-			return;
+			return true;
 		}
 		// The composite is given both the builder and the event being edited (null when adding); a
 		// match keeps the dialog open with an error.
 		if (cmpStd.hasEvent(builder, cmpStdEvent)) { // event already present
 			JOptionPane.showMessageDialog(this, "Event already exists in composite standard", 
 					getTitle(), JOptionPane.ERROR_MESSAGE);
-			return;
+			return false;
 		}
 
 		// The message is chosen by type: a top event gets the top wording and any other type gets
@@ -540,7 +613,7 @@
 			else msg = "Base event cannot be younger than existing top event";
 			JOptionPane.showMessageDialog(this, msg, 
 					getTitle(), JOptionPane.WARNING_MESSAGE);
-			return;
+			return false;
 		}
 
 		// Edit mode changes only the CSU, error limits, confidence and comment of the stored
@@ -556,7 +629,7 @@
 			}
 			db.commit();
 			cmpStd.notifyObservers();
-			setOK();
+			return true;
 		} catch (SBException | InvalidFieldException | SBPermissionException pe) {
 			JOptionPane.showMessageDialog(this, pe.getMessage(), 
 					getTitle(), JOptionPane.WARNING_MESSAGE);
@@ -568,11 +641,13 @@
 		} catch (RuntimeException re) {
 			StackError.showStackError("", re);
 		}
-	}
-
-	/**
-	 * Closes without committing; any values OK had already copied into the builder before a failed
-	 * check stay there.
+		return false;
+	}
+
+	/**
+	 * Closes without saving the event being entered; events already saved with Add Next stay
+	 * committed in the composite, and any values OK or Add Next had already copied into the
+	 * builder before a failed check stay there.
 	 */
 	private void jButtonCancelActionPerformed(ActionEvent evt) {
 		this.dispose();
